The URL test creates acme/logo.gif under the doc root and never removes it. That file, and any folders made for it, outlive the test and can change what later tests or later runs see. A test that needs an organization's file to be present also leaks it into the tests that expect it absent.

The URL tests should leave the doc root as they found it. Coverage should also extend to two cases not tested yet. One is an organization that has its own file inside a subfolder. The other is a file held only by DEFAULT being requested for another organization.

Today urlsPointAtTheOrganizationsFileWhenItExists builds a File from RWWebClientPropertyManager.getRWDocRootPath() and "acme/logo.gif". It calls mkdirs on the parent and createNewFile, and then asserts on URLs. Nothing ever deletes what it made. The doc root is shared state, and the URL cache decides between the organization's folder and DEFAULT by whether the file exists. So a leftover file silently changes the answer for any later lookup of the same name. At the moment only acme/logo.gif is involved. As soon as a second test needs a file to exist, it would clash with the existing assertion that kappa with "images/logo.gif" falls back to /docs/DEFAULT/images/logo.gif. That is exactly the kind of case I want to add.

So the first need is cleanup that is exact. It should remove the files and folders the test itself made and nothing that was already there. I add a small helper, createDocFile, and an @After method, removeCreatedFiles. Before calling mkdirs, the helper walks up from the file's parent while each folder does not exist, recording the missing folders shallowest first. It then records the file only if createNewFile reports that it really created it. The @After method deletes the recorded entries in reverse order, so files go before their folders. A folder made in one call and reused in another is still deleted after both files. A file or folder that already existed in the doc root is never recorded, so it is never touched.

I considered a TemporaryFolder rule instead. The doc root, though, comes from RWWebClientPropertyManager, and the URL cache probably reads it from there rather than from anything the test passes in. Redirecting it would need changes outside this file. Tracking what the test creates under the real root keeps the test honest about the environment the cache actually uses. I also considered simply deleting "acme/logo.gif" in a finally block. That would remove the acme folder only if I remembered to, and would not scale to the new cases.

The existing test then calls createDocFile("acme/logo.gif") in place of its three lines. The local logo variable was only used to create the file. The comment about the file having to exist before getURL is called stays true. All existing assertions stay as they are, in the same order and with the same expected strings.

The new test, urlsUseTheOrganizationsSubfolderWhenTheFileExists, covers the gap next to the last assertion of the existing test. That assertion says a name with a subfolder keeps the subfolder under DEFAULT when kappa has no such file. Nothing yet checks the other side. With kappa/images/logo.gif created, getURL("kappa", IMAGES, "images/logo.gif") should give /docs/kappa/images/logo.gif. This follows from the rule already stated that the organization's folder is chosen when the file is there. In the same test, acme asking for the same subfolder name should still get /docs/DEFAULT/images/logo.gif, because the file exists only for kappa. This pins down that existence is checked per organization and not per name.

The second part of the new test makes the "whether or not DEFAULT holds it" comment concrete. It creates DEFAULT/banner.gif and asks for banner.gif as acme. The expected URL is /docs/DEFAULT/banner.gif. Today that is asserted only for none.gif, which exists nowhere, so the case of a file present under DEFAULT alone is untested.

To check the examples: under the present lines, if kappa/images/logo.gif were created and left in place, a later run of the existing test would get /docs/kappa/images/logo.gif for kappa. It would then fail its assertion of /docs/DEFAULT/images/logo.gif. With the cleanup, the file is gone after the new test, and the existing test sees kappa without the file again. For acme/logo.gif, the first run today leaves the file behind. After the change, it exists only while the test runs, and /docs/acme/logo.gif is still what the test expects during that time.

The change needs imports for IOException, ArrayList, List and org.junit.After. Each test builds its own URLCache. Whatever the cache keeps is probably per instance, so removing files between tests should be enough. I do not reuse a cache across tests.

@@ -5,8 +5,12 @@
 import com.allavan.rfc.formatting.RFCLocaleObj;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Custom labels and URLs, from the bundles under config/custom/ of the test resources. */
@@ -17,6 +21,39 @@
      * language and country for them.
      */
     private static final RFCLocaleObj US = new RFCLocaleObj(Locale.US, "acme");
+
+    /** Files and folders made under the doc root by a test, in the order they were made. */
+    private final List<File> created = new ArrayList<File>();
+
+    @After
+    public void removeCreatedFiles()
+    {
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            created.get(i).delete();
+        }
+        created.clear();
+    }
+
+    /**
+     * Creates an empty file under the doc root and remembers it, with every folder made for it,
+     * so that removeCreatedFiles leaves the doc root as it was found.
+     */
+    private void createDocFile(String name) throws IOException
+    {
+        File file = new File(RWWebClientPropertyManager.getRWDocRootPath(), name);
+        List<File> newDirs = new ArrayList<File>();
+        for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile())
+        {
+            newDirs.add(0, dir);
+        }
+        file.getParentFile().mkdirs();
+        created.addAll(newDirs);
+        if (file.createNewFile())
+        {
+            created.add(file);
+        }
+    }
 
     @Test
     public void labelsFallBackFromOrganizationToDefaultToAllavan()
@@ -51,9 +88,7 @@
     {
         // The file must exist under the doc root before getURL is called, since the organization's
         // folder is chosen only when the file is there.
-        File logo = new File(RWWebClientPropertyManager.getRWDocRootPath(), "acme/logo.gif");
-        logo.getParentFile().mkdirs();
-        logo.createNewFile();
+        createDocFile("acme/logo.gif");
         URLCache cache = new URLCache();
         assertEquals("/docs/acme/logo.gif", cache.getURL("acme", CustomObjectType.IMAGES, "logo.gif"));
         // The organization has no such file, so the URL points into DEFAULT whether or not DEFAULT
@@ -67,4 +102,18 @@
         // A name with a subfolder keeps that subfolder under DEFAULT.
         assertEquals("/docs/DEFAULT/images/logo.gif", cache.getURL("kappa", CustomObjectType.IMAGES, "images/logo.gif"));
     }
+
+    @Test
+    public void urlsUseTheOrganizationsSubfolderWhenTheFileExists() throws Exception
+    {
+        // With the file in the organization's own subfolder, the subfolder stays under its folder.
+        createDocFile("kappa/images/logo.gif");
+        URLCache cache = new URLCache();
+        assertEquals("/docs/kappa/images/logo.gif", cache.getURL("kappa", CustomObjectType.IMAGES, "images/logo.gif"));
+        // Another organization without that file still gets DEFAULT for the same name.
+        assertEquals("/docs/DEFAULT/images/logo.gif", cache.getURL("acme", CustomObjectType.IMAGES, "images/logo.gif"));
+        // A file held only by DEFAULT is reached through DEFAULT too.
+        createDocFile("DEFAULT/banner.gif");
+        assertEquals("/docs/DEFAULT/banner.gif", cache.getURL("acme", CustomObjectType.IMAGES, "banner.gif"));
+    }
 }
